Every time the camera is opened, an empty .jpg is created in the picture directory before the camera app runs. If the user backs out, the camera fails, or the app is killed while the camera is open, that zero-byte file stays there for good. Opening the camera again just makes another one. Over time the picture folder fills with empty "photos".

The capture helper should let the caller drop a capture that produced nothing, and tell whether a picture actually arrived. It should clear out an unused file when a new capture starts. It should also be able to sweep empty capture files left by earlier sessions, without touching the capture still in progress.

Today createCaptureIntent calls createImageFile as soon as some activity resolves ACTION_IMAGE_CAPTURE. createImageFile uses File.createTempFile, which creates a real zero-length file named "JPEG_" plus the timestamp, a unique number and ".jpg" in the StorageDirs picture directory. It stores the absolute path in currentPhotoPath. The file exists before the camera app has done anything. Whether it ever gets content depends entirely on the user finishing the capture. Nothing in the class ever deletes a file, so every cancelled or failed capture leaves a zero-byte .jpg behind.

The program uses this helper from the picker activity. It creates the helper with the activity, restores and saves state around re-creation, and after a capture calls galleryAddPic and reads getCurrentPhotoPath. There is no way for that activity to say "this capture was abandoned". Even if it wanted to clean up itself, the naming scheme lives only inside createImageFile, so the cleanup rule would have to be copied.

I want three things that belong to this class's own job of managing the capture file.

The first is a way to discard the current capture. It takes the file at currentPhotoPath and deletes it only if it is still empty, then forgets the path. I delete only when the length is zero on purpose. A camera app that wrote the picture and then reported a cancel should not cost the user the photo. The path is cleared either way, because after a discard the capture is over. galleryAddPic must not be called for it, and its comment needs to say that discardCapture also leaves currentPhotoPath null.

The second is a query for whether the camera actually wrote something. It is true only when the path is set, the file is a regular file, and its length is above zero. The activity can then decide between galleryAddPic and discarding without relying solely on the result code.

The third is a sweep of the picture directory for leftovers: files whose names start with the capture prefix and end with the capture suffix and are empty. This covers the case discardCapture cannot reach. That case is a process killed while the camera was open and never restored, where the path is lost and only the empty file remains. To make the sweep match exactly what createImageFile produces, I pull "JPEG_" and ".jpg" into constants and use them in both places. The generated names stay exactly as they are now.

createCaptureIntent also changes slightly. Inside the branch where an activity resolves, it discards the previous capture before creating the new file. If the previous capture got a picture, its file is left alone and only the path moves on, as before. If it stayed empty, the file goes away instead of piling up. This happens only when a camera activity exists. When none resolves, nothing is created, nothing is discarded, and the intent comes back without EXTRA_OUTPUT as today.

One edge here: if createImageFile then throws IOException, currentPhotoPath is now null rather than the previous path. Previously a failed createImageFile left the old path in place, which pointed at a capture that was already finished. Null is the more honest state, and callers already have to handle the exception.

I considered deleting the empty file inside restoreState or inside galleryAddPic instead. restoreState is the wrong moment, because the camera may still be about to write to the restored path after re-creation. galleryAddPic runs only on the success path, so it never sees the cancelled case. Cleaning up in finalize or on a timer would be unreliable on Android. Explicit calls at the points the activity already knows about, plus a sweep it can run at a quiet moment, keep the behaviour predictable.

The sweep must never delete the file of the capture in progress. After process death, the activity restores currentPhotoPath from the bundle while the camera may still hold that output. So the sweep skips any file whose absolute path equals currentPhotoPath, and callers should run it after restoreState. It also copes with getPictureDir returning null or a missing directory by returning 0, because StorageDirs.init may not have run yet. listFiles returning null is treated the same way. I use an anonymous FilenameFilter in the style of the rest of the file, which needs the java.io.FilenameFilter import. The method returns the number of files deleted, so callers and tests can see what happened.

Two worked examples. Under the present lines, a user opens the camera and cancels. JPEG_20240101_120000_123.jpg remains at 0 bytes and currentPhotoPath still points at it. Opening the camera again creates a second empty file next to it. Under the new lines, calling discardCapture after the cancel deletes the 0-byte file, returns true and sets the path to null. hasCapturedPhoto then returns false. If the activity instead just opens the camera again, createCaptureIntent removes the first empty file before making the new one, so only one file exists. If the first capture had produced, say, a 2 MB picture, discardCapture leaves it on disk and returns false.

Nothing existing changes shape. saveState and restoreState keep the "mCurrentPhotoPath" key, galleryAddPic keeps its behaviour, and getCurrentPhotoPath still returns the same value in every existing flow except a failed createImageFile. The activity still has to be wired up to call discardCapture when the capture result is not OK, and probably to run the sweep after restoreState. That is separate work in the activity.

A test should pin down the following. Discarding deletes an empty capture file and clears the path. Discarding keeps a non-empty file. Starting a second capture deletes an unused first file but keeps a filled one. The sweep deletes empty JPEG_*.jpg files, ignores non-empty ones and files with other names, spares the current capture, and returns 0 when the picture directory is null.

@@ -2,8 +2,10 @@
  * Prepares a camera capture: when an activity can handle the image-capture intent, an empty .jpg
  * is created in the StorageDirs picture directory and set as the capture output. Its path lives in
  * currentPhotoPath, which saveState and restoreState carry through a Bundle so it survives
- * activity re-creation, and galleryAddPic then asks for a media scan of it. StorageDirs.init must
- * run first, or getPictureDir returns null.
+ * activity re-creation, and galleryAddPic then asks for a media scan of it. A capture that never
+ * received a picture is dropped with discardCapture, which deletes its still empty file, and
+ * cleanUpEmptyCaptures removes empty capture files left behind by earlier sessions.
+ * StorageDirs.init must run first, or getPictureDir returns null.
  */
 package cn.alvarel.alvarel2b.utils;
 
@@ -14,11 +16,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PhotoCapture {
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     private Context context;
     private String currentPhotoPath;
 
@@ -37,7 +43,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = dateFormat.format(new Date());
 
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File storageDir = StorageDirs.getInstance().getPictureDir();
         if (!storageDir.exists()) {
             if (!storageDir.mkdir()) {
@@ -47,7 +53,7 @@
 
         File image = null;
         image = File.createTempFile(imageFileName, /* prefix */
-                ".jpg", /* suffix */
+                IMAGE_SUFFIX, /* suffix */
                 storageDir /* directory */
         );
 
@@ -57,12 +63,15 @@
 
     /**
      * If no activity resolves, the intent is returned without EXTRA_OUTPUT and no file is created.
+     * Otherwise the previous capture is discarded first, so its file is deleted if it stayed empty.
      */
     public Intent createCaptureIntent() throws IOException {
         Intent takePictureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A previous capture that never received a picture leaves an empty file behind
+            discardCapture();
             File photoFile = createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Relies on currentPhotoPath set by createCaptureIntent or restoreState; if it is null, new
-     * File throws NullPointerException.
+     * Relies on currentPhotoPath set by createCaptureIntent or restoreState; if it is null, for
+     * example after discardCapture, new File throws NullPointerException.
      */
     public void galleryAddPic() {
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -89,6 +98,32 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Call when the capture is cancelled or fails. Deletes the file prepared for it if the camera
+     * never wrote to it, and forgets its path either way, so galleryAddPic must not follow.
+     *
+     * @return true if an empty file was deleted
+     */
+    public boolean discardCapture() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        return isEmptyCapture(f) && f.delete();
+    }
+
+    /**
+     * Tells whether the camera has written a picture to the file of the current capture.
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
     }
 
 
@@ -100,6 +135,43 @@
         }
     }
 
+    /**
+     * Deletes empty capture files that earlier sessions left in the picture directory, for
+     * example when the process died while the camera was open. The file of the current capture
+     * is kept, since the camera may still write to it, so call this after restoreState.
+     *
+     * @return the number of files deleted
+     */
+    public int cleanUpEmptyCaptures() {
+        File storageDir = StorageDirs.getInstance().getPictureDir();
+        if (storageDir == null || !storageDir.isDirectory()) {
+            return 0;
+        }
+        File[] leftovers = storageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : leftovers) {
+            if (f.getAbsolutePath().equals(currentPhotoPath)) {
+                continue;
+            }
+            if (isEmptyCapture(f) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEmptyCapture(File f) {
+        return f.isFile() && f.length() == 0;
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
